Two message kinds, MEDICAL_NOTEBOOK and FOLLOW_UP_COMPLETE, are not meant to be used by the app, but the only place that says so is a remark inside their label text. Code cannot ask about it without searching a Japanese string, and anyone showing the label shows that internal remark to a patient.

Callers should be able to ask any message kind whether the app uses it, and to tell an unrecognised kind from a known one that the app leaves alone. They should also be able to get a label without the remark. Existing codes, labels and lookups must keep giving what they give today.

Each constant in MessageTypeEnum currently carries two strings, a code and a label. For most kinds the label is just a name, such as "テキスト" or "請求". For MEDICAL_NOTEBOOK and FOLLOW_UP_COMPLETE it is a name followed by "（アプリ側は使用しない）", which says that the app side does not use the kind. That is a fact about program behaviour stored as prose, in a string the file's own header calls a display label.

This causes two problems. Code that wants to skip the unused kinds has to hard-code the two constants or look for the remark inside the label, and both go wrong quietly when a kind is added or the wording changes. And getLabel returns the string as it stands, so a screen that prints it would show the remark to the person reading the message.

The fact belongs in a field of its own, next to the code and label. I first consider a plain boolean, but NOT_SUPPORTED does not fit it well. It is not a kind that the app chooses to ignore; it is what a caller gets when the code is not recognised. With a boolean, it would look the same as MEDICAL_NOTEBOOK, although a caller may well want to suggest an app update for the first and stay silent about the second. So I use a small nested enum, AppUse, with UNKNOWN, USED and UNUSED, and keep a boolean question, isUsedByApp, on top of it for the common case.

Every constant states its AppUse explicitly. A shorter constructor that assumes USED would touch only three constants, but then whoever adds the next kind could forget the question altogether. With a required third argument the compiler asks it. The assignments follow the existing labels: the two kinds with the remark become UNUSED, NOT_SUPPORTED becomes UNKNOWN, and the remaining eleven become USED. For those eleven, USED rests on the absence of any remark to the contrary. I know that the program works with IMAGE and ANNOUNCE directly; for the others it is probably right, and whoever owns the chat screen should confirm it.

Then there is the label text. Cleaning the two strings and letting getLabel return the short form is tempting, but it would change what an existing method returns, and something may compare or record that text. So getLabel keeps its full result and a new getDisplayLabel gives the name alone. To avoid storing each name twice, the constants hold only the name, the remark moves into one constant, UNUSED_NOTE, and getLabel appends it when the kind is UNUSED. That also means the remark and the AppUse value can no longer disagree.

Take the code "5". Under the present lines it belongs to MEDICAL_NOTEBOOK, getLabel gives "お薬手帳（アプリ側は使用しない）", and nothing else can be asked. Under the new lines the constant is the same and getLabel still gives "お薬手帳（アプリ側は使用しない）", put together from the name and the note. In addition getDisplayLabel gives "お薬手帳", getAppUse gives UNUSED and isUsedByApp gives false.

Now take "13", which no constant carries. The search leaves its result null and the fallback picks NOT_SUPPORTED, both today and afterwards, with the label "未対応". What is new is that getAppUse answers UNKNOWN for it. isUsedByApp is false here as well, so a caller who cares about the difference has to look at getAppUse; I say so in the method's comment, and I extend the comment at the fallback to mention it.

Existing callers should not notice anything. The program looks kinds up both through MessageTypeEnum.getEnum and through Companion.getEnum, and compares against constants such as MessageTypeEnum.ANNOUNCE. The constant names, their order, their codes and their SerializedName values all stay as they are, so parsing and any branching on the constants are unaffected. The enum constructor is implicitly private, so its extra parameter cannot reach anyone outside.

One small difference is that getLabel now builds a new string on each call for the two unused kinds, where it used to return the same literal. The text is equal, and the cost is negligible for something read now and then. Only a comparison by reference would notice, and that would already be a mistake for strings. I prefer this to holding a second label field on every constant for the sake of two.

Initialisation order deserves a moment's thought in an enum, because constants are created before the other static fields. UNUSED_NOTE is a compile-time constant and is read only inside getLabel, not in the constructor, so it cannot be seen unset. AppUse is a separate nested type that does not refer back to MessageTypeEnum, so using its values as constructor arguments creates no cycle.

A test should pin down the full getLabel text for MEDICAL_NOTEBOOK and FOLLOW_UP_COMPLETE, character for character including the full-width brackets, since that is the one existing result now produced differently. It should check that getDisplayLabel for those two lacks the remark and that for every other kind both labels are equal. Finally it should check that exactly those two kinds are UNUSED, that only NOT_SUPPORTED is UNKNOWN, and that a code such as "13" leads to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps message kind codes, held as strings, to enum constants with a display label;
  * Companion.getEnum turns a received code into a constant and falls back to NOT_SUPPORTED, so
- * callers always get a non-null value.
+ * callers always get a non-null value. Each constant also states whether the app uses its kind,
+ * so that callers can ask for this instead of reading it out of the label.
  */
 package com.oblevel.okusuri.enums;
 
@@ -18,37 +19,63 @@
      * NOT_SUPPORTED has the empty string as its code, so getEnum("") also resolves to it by a
      * direct match.
      */
-    @SerializedName("-1")                NOT_SUPPORTED("", "未対応"),
-    @SerializedName("0")                 TEXT("0", "テキスト"),
-    @SerializedName("1")                 IMAGE("1", "画像"),
-    @SerializedName("2")                 PDF("2", "PDF"),
-    @SerializedName("3")                 ANNOUNCE("3", "お知らせ"),
-    @SerializedName("4")                 FOLLOW_UP("4", "服薬フォローアンケート"),
-    @SerializedName("5")                 MEDICAL_NOTEBOOK("5", "お薬手帳（アプリ側は使用しない）"),
-    @SerializedName("6")                 DYSPHAGIA("6", "嚥下障害アンケート"),
-    @SerializedName("7")                 FOLLOW_UP_COMPLETE("7", "服薬フォローの回答完了（アプリ側は使用しない）"),
-    @SerializedName("8")                 VIDEO_CHAT("8", "ビデオ通話"),
-    @SerializedName("9")                 PAYMENT("9", "請求"),
-    @SerializedName("10")                MEDICAL_NOTEBOOK_RP_COMMENT("10", "お薬手帳RPコメント通知"),
-    @SerializedName("11")                AUTO_REPLY_ACCEPT_PRESCRIPTION("11", "処方せん送信後の自動返信"),
-    @SerializedName("12")                NUMBERING_TICKETS("12", "順番管理用の受付番号");
+    @SerializedName("-1")                NOT_SUPPORTED("", "未対応", AppUse.UNKNOWN),
+    @SerializedName("0")                 TEXT("0", "テキスト", AppUse.USED),
+    @SerializedName("1")                 IMAGE("1", "画像", AppUse.USED),
+    @SerializedName("2")                 PDF("2", "PDF", AppUse.USED),
+    @SerializedName("3")                 ANNOUNCE("3", "お知らせ", AppUse.USED),
+    @SerializedName("4")                 FOLLOW_UP("4", "服薬フォローアンケート", AppUse.USED),
+    @SerializedName("5")                 MEDICAL_NOTEBOOK("5", "お薬手帳", AppUse.UNUSED),
+    @SerializedName("6")                 DYSPHAGIA("6", "嚥下障害アンケート", AppUse.USED),
+    @SerializedName("7")                 FOLLOW_UP_COMPLETE("7", "服薬フォローの回答完了", AppUse.UNUSED),
+    @SerializedName("8")                 VIDEO_CHAT("8", "ビデオ通話", AppUse.USED),
+    @SerializedName("9")                 PAYMENT("9", "請求", AppUse.USED),
+    @SerializedName("10")                MEDICAL_NOTEBOOK_RP_COMMENT("10", "お薬手帳RPコメント通知", AppUse.USED),
+    @SerializedName("11")                AUTO_REPLY_ACCEPT_PRESCRIPTION("11", "処方せん送信後の自動返信", AppUse.USED),
+    @SerializedName("12")                NUMBERING_TICKETS("12", "順番管理用の受付番号", AppUse.USED);
 
     private static final EnumEntries<MessageTypeEnum> entries = EnumEntriesKt.enumEntries(values());
 
+    // Ending that getLabel appends for kinds the app does not use.
+    private static final String UNUSED_NOTE = "（アプリ側は使用しない）";
+
     private final String code;
     private final String label;
+    private final AppUse appUse;
 
-    MessageTypeEnum(String code, String label) {
+    MessageTypeEnum(String code, String label, AppUse appUse) {
         this.code = code;
         this.label = label;
+        this.appUse = appUse;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Full label; for an UNUSED kind it ends with the note that the app does not use it.
+     */
     public String getLabel() {
+        return appUse == AppUse.UNUSED ? label + UNUSED_NOTE : label;
+    }
+
+    /**
+     * Label without that note, fit for showing to a user.
+     */
+    public String getDisplayLabel() {
         return label;
+    }
+
+    public AppUse getAppUse() {
+        return appUse;
+    }
+
+    /**
+     * False for both UNUSED and UNKNOWN; getAppUse tells the two apart.
+     */
+    public boolean isUsedByApp() {
+        return appUse == AppUse.USED;
     }
 
     public static EnumEntries getEntries() {
@@ -78,7 +105,8 @@
                     break;
                 }
             }
-            // No match falls back to NOT_SUPPORTED rather than returning null.
+            // No match falls back to NOT_SUPPORTED rather than returning null. Its AppUse is
+            // UNKNOWN, which sets it apart from a known kind that the app does not use.
             if (messageTypeEnum == null) {
                 messageTypeEnum = MessageTypeEnum.NOT_SUPPORTED;
             }
@@ -95,4 +123,16 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How the app treats a message kind.
+     */
+    public enum AppUse {
+        // The kind is not recognised.
+        UNKNOWN,
+        // The app handles the kind.
+        USED,
+        // The kind is known, but the app does not use it.
+        UNUSED
+    }
 }
